Tapping or long-pressing a song row does nothing today. Both the row binding and the row holder attach click handlers with empty bodies, so the fragments that show songs cannot react when the user picks one. They cannot start playback, open details or offer actions. Nothing in the list shows which song was last chosen either. Rows should report taps and long presses to the screen that owns the list, along with the song and its position. The tapped song's row should be marked as the current one, and existing two-argument construction must keep working.

Two click handlers exist today and neither does anything. The row holder's constructor sets an empty `View.OnClickListener` on `itemView`. `onBindViewHolder` then sets another empty one on `holder.itemView`, replacing the first on every bind. A tap on a song is swallowed, and the adapter offers no way for the hosting fragment to hear about it. Several fragments build this adapter from their own song lists: top, recent, all songs, favourites and the artist screen. All of them would need the same hook, so it belongs in the adapter and not in each fragment.

The wanted behaviour has three parts. A tap tells an interested party which song was tapped. A long press can be offered to that party as well. The tapped row becomes the "current" one and is drawn in the selected state, so the user sees what they picked. All three depend on knowing the row's position when the event happens, so they share one mechanism.

For the callback I will declare a small nested interface, `OnSongClickListener`, with `onSongClick(song_template, int)` and `onSongLongClick(song_template, int)`. The long-press method returns a boolean so the host decides whether the press is consumed, which matches what `View.OnLongClickListener` expects. It is nested so it sits next to the adapter it serves. Callers that never register a listener are unaffected, apart from the selection marking described below. The existing constructor keeps its signature and forwards to a new three-argument constructor with a null listener. A setter lets a fragment attach the listener after it has built the adapter. Every current `new songsRecyclerVieAdapter(getContext(), list)` call still compiles and behaves as before, apart from the selection marking described below. `mData` keeps its package-private field, so code that reads it directly still gets the same list.

The code invites one shortcut that I want to avoid. `onBindViewHolder` already takes `final int i`, and it is tempting to use `i` inside the click handler. That value is the position at bind time. If the host removes the first song and calls `notifyItemRemoved(0)`, the row that was bound at 3 slides to 2 without being rebound. A handler closed over `i` would still read `mData.get(3)`, which is now a different song, or would run past the end of the list after the last row. Instead I read `holder.getAdapterPosition()` when the event fires. I ignore the event when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass has settled. The anonymous classes need `holder`, so I make that parameter `final` in the same way `i` already is. Effectively-final capture may not be available on the language level this project builds with.

The handler is set in `onBindViewHolder` and not in the holder's constructor. The holder is a static nested class with no reference to the adapter's listener or current position, so binding is the natural place. I drop the empty listener from the holder's constructor because the bind-time one overwrote it anyway. The comment above the `findViewById` calls says that `onBindViewHolder` "only sets their contents". That will no longer be true, so I amend it to mention the listeners.

For the current song I keep an int, `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`, with a getter and a `setCurrentPosition(int)`. The setter returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two holders rebind, and the rest of the list is untouched. Positions outside `0` to `mData.size() - 1` are treated as clearing the selection, so a stale index from a host cannot push an out-of-range `notifyItemChanged`. In `onBindViewHolder` the row's selected state is set to `i == mCurrentPosition` on every bind, not only when true. This follows the same reasoning as the existing "Not Found" fallbacks: holders are recycled, so a row that was selected at one position must be cleared when reused at another. Whether the selected state looks different depends on the `song_item` layout's backgrounds, which probably still needs a state selector.

Here is how a tap flows through the new code. Take a list of 8 songs, bound at positions 0 to 7, with no row selected. Today a tap on the fourth row, position 3, runs an empty method and nothing happens. Under the new lines the handler reads adapter position 3, which is not `NO_POSITION`. It calls `setCurrentPosition(3)`. That moves `mCurrentPosition` from -1 to 3 and triggers `notifyItemChanged(3)` only, because there was no previous row. The row rebinds with selected set to true. If a listener is registered, it gets `mData.get(3)` and 3. A tap on position 5 next rebinds rows 3 and 5, so 3 loses the selected state and 5 gains it. A second tap on 5 causes no rebind, but the listener is still told, because a host may treat a repeat tap as "play again".

A long press on position 2 with no listener returns false, so the press is not consumed. That is the same as having no long-click listener at all, which is the situation today. With a listener, the return value is whatever `onSongLongClick` returns. A long press does not move the current song, because it usually means "show options" and not "choose this one".

One visible change affects callers that register nothing: tapping a row now marks it as current. I think this is right, since the marking is part of the wanted outcome. It only shows if the row layout reacts to the selected state. No result, text or exception that callers see otherwise changes. `getItemCount`, the title and artist fallbacks and the art handling stay exactly as they are.

One limitation remains. `mCurrentPosition` is an index, so it does not follow the song when the host inserts or removes items ahead of it. The adapter holds the caller's list without copying it, so those changes happen outside its view. A host that reshuffles the list should call `setCurrentPosition` again, or pass `NO_POSITION` to clear it. Tracking the song itself would need an identity on `song_template`, and the adapter cannot assume one.

The file's header comment describes what the adapter does. I extend it to say that taps and long presses go to an optional listener with the song and its position, and that the current song's row is shown as selected.

A test should pin down several things. A tap on a bound row calls `onSongClick` with the song at that row's adapter position, not at the original bind index, after an earlier item has been removed. Only the tapped row reports selected after a tap, and the previously selected one is cleared. `setCurrentPosition` with -1 or with `mData.size()` leaves nothing selected. A long press without a listener returns false. Adapters built with the two-argument constructor still report `mData.size()` rows and expose the same `mData` list object.

@@ -1,7 +1,9 @@
 /*
  * Binds song_template entries to song_item rows that show title, artist and art. The adapter keeps
  * the list it is given rather than copying it, and getItemCount reports that list's size, so the
- * same list object drives both the row count and each bind.
+ * same list object drives both the row count and each bind. Taps and long presses on a row are
+ * passed to an optional listener together with the song and its current position, and the row of
+ * the current song is shown in the selected state.
  */
 package com.zenvavex.tiwari.bluepayer;
 
@@ -21,11 +23,46 @@
 
     Context mContext;
     List<song_template> mData;
+    private OnSongClickListener mListener;
+    // Adapter position of the current song, or RecyclerView.NO_POSITION when there is none.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 
     public songsRecyclerVieAdapter(Context mContext, List<song_template> mData) {
+        this(mContext, mData, null);
+    }
+
+    public songsRecyclerVieAdapter(Context mContext, List<song_template> mData, OnSongClickListener mListener) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mListener = mListener;
+    }
+
+    public void setOnSongClickListener(OnSongClickListener mListener) {
+        this.mListener = mListener;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    // Moves the selected state to the given row and rebinds only the old and new rows. A position
+    // outside the list clears the selection.
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -42,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull mySongsViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final mySongsViewHolder holder, final int i) {
         // A null title or artist shows "Not Found" instead of leaving the previous row's text.
         // This matters because holders are recycled between positions.
         if (mData.get(i).getSongTitle() != null) {
@@ -64,11 +101,33 @@
             holder.iv_AlbumArt.setImageURI(Uri.parse(mData.get(i).getSongArtPath()));
         }
 
-        // set on Click Listener on singleSong Item
+        // The current song's row is drawn in the selected state and every other row is cleared,
+        // since holders are recycled between positions.
+        holder.itemView.setSelected(i == mCurrentPosition);
+
+        // Taps and long presses report the song at the holder's adapter position at the time of
+        // the event, which stays right after rows move without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(position);
+                if (mListener != null) {
+                    mListener.onSongClick(mData.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return false;
+                }
+                return mListener.onSongLongClick(mData.get(position), position);
             }
         });
     }
@@ -93,16 +152,18 @@
             super(itemView);
 
             // Views are looked up once per holder here, so onBindViewHolder only sets their
-            // contents.
+            // contents and listeners.
             tv_Name = itemView.findViewById(R.id.song_name);
             tv_Artist = itemView.findViewById(R.id.song_artist);
             iv_AlbumArt = itemView.findViewById(R.id.playerSongArtView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
     }
+
+    // Receives taps on song rows. position is the row's adapter position at the time of the event.
+    public interface OnSongClickListener {
+        void onSongClick(song_template song, int position);
+
+        // Returns true when the long press is consumed.
+        boolean onSongLongClick(song_template song, int position);
+    }
 }
